Simplify how the preview screen handles the data it receives and returns, without changing behaviour. Today the item list is packed in one part of the class and unpacked by an unchecked cast in another. The code that returns the unchecked items is buried three levels deep inside finish, under a local variable that hides the activity's own intent. This makes it hard to see what the screen exchanges with its caller, and easy to break one side while changing the other. Callers must keep getting the same extras, the same result code and the same cases where no result is set.

The screen has a small contract with whoever opens it: an intent carrying a list comes in, and an intent carrying the unchecked items may go out. At the moment that contract is spread over the class. createIntent writes the list under KEY_ITEM_LIST, onCreate reads it back with getSerializableExtra and a cast to ArrayList<AlbumItem>, and finish builds the outgoing intent under RESULT_UNSET_ITEM_LIST. Each of these places handles its key and its cast directly, so a change to one side means searching for the other.

The finish override is the most awkward part. It looks up the fragment, opens a let block, tests the list inside it, and then creates an Intent with an apply block inside that test. The local variable holding the new Intent is called intent, which shadows the activity's intent property, the very property that onCreate reads for the incoming list. The actual decision is short: if there is a preview fragment and it has at least one unchecked item, set RESULT_OK with the list. The nesting makes that harder to read than it should be, and it pushes super.finish() far from the top of the method.

I want finish to say only that it prepares the result and then finishes. The decision moves into a private setUnselectedResult, written with two early returns: one when the fragment is not found, one when the list is empty. I prefer this to only renaming the shadowing variable, because a rename would leave all the nesting in place. I also leave the work triggered from finish, and not from the back button listener, because finish covers every way of leaving that ends in that method.

The packing and unpacking go together in the companion object, next to createIntent. A private getItemList reads back what createIntent wrote, and a private createResultIntent builds the outgoing intent. The unchecked cast then stands beside the code that justifies it, so a suppression of UNCHECKED_CAST can be limited to that one function. I considered a single generic helper that puts any Serializable under any key, but it would only rename putExtra and would do nothing to bring the reader and the writer together.

Some ceremony can go as well. In createIntent, itemList is declared as ArrayList<AlbumItem>, and ArrayList already implements Serializable, so the cast there is redundant and the Serializable overload of putExtra is chosen without it. putExtra also returns the Intent, so neither apply block is needed. The cast on the fragment's unselectedItemList is a different matter: its declared type is settled in PickerPreviewFragment and is probably a plain list interface, which is not Serializable. I keep that cast at the call in setUnselectedResult, and therefore the java.io.Serializable import stays in use.

Take a user who unchecks two items and leaves. Under the present lines the fragment is found, isNotEmpty is true, and setResult receives RESULT_OK with an intent holding those two items under RESULT_UNSET_ITEM_LIST. Under the new lines neither early return applies, and createResultIntent puts the same list under the same key for the same RESULT_OK. If the user unchecks nothing, the present code skips the if body and goes on to super.finish(). The new code returns from setUnselectedResult at the isEmpty test, and super.finish() still runs, because the return leaves only the helper and not finish.

The failure cases need the same care. If the lookup by PickerPreviewFragment.TAG gives null or a fragment of another type, the safe cast yields null and no result is set, before and after. If the incoming intent lacks the list, the cast to a non-null ArrayList<AlbumItem> still throws during onCreate, since getItemList contains the same expression. I do not soften that, because opening an empty preview would be a new behaviour. unselectedItemList is still read exactly once per call to finish, which matters if it is computed on access.

For the rest of the program nothing moves. AlbumActivity calls createIntent, whose name, parameters and return type are unchanged, and RESULT_UNSET_ITEM_LIST stays public with its value. There is also a Robolectric test that starts this activity from an intent opened elsewhere, and the extra it depends on keeps its key and content. Both new companion functions are private, so the class offers callers nothing new.

A test for this should pin the contract and not the helpers. It should open the activity through createIntent with a known list and finish it without unchecking anything, expecting no RESULT_OK and no result data. It should then uncheck an item, finish again on a fresh instance, and expect RESULT_OK with exactly that item under RESULT_UNSET_ITEM_LIST. In both cases the activity must actually be finishing, which guards against an early return ever ending up in finish itself.

@@ -38,7 +38,7 @@
         }
 
         navigationController = NavigationController(this)
-        navigationController.navigateToPreview(intent.getSerializableExtra(KEY_ITEM_LIST) as ArrayList<AlbumItem>)
+        navigationController.navigateToPreview(getItemList(intent))
     }
 
     fun setPhotoCount(count: Int, total: Int) {
@@ -48,21 +48,25 @@
     }
 
     override fun finish() {
+        setUnselectedResult()
+
+        super.finish()
+    }
+
+    /** 選択解除した一覧をActivityの結果に設定する。 */
+    private fun setUnselectedResult() {
         // The fragment is looked up by its TAG; if it is not found, no result is set.
         val fragment = navigationController.findFragment(PickerPreviewFragment.TAG) as? PickerPreviewFragment
-        fragment?.let {
-            val unselectedItemList = it.unselectedItemList
-            // A result is set only when at least one item was unchecked; otherwise the activity
-            // finishes without setting one here.
-            if (unselectedItemList.isNotEmpty()) {
-                val intent = Intent().apply {
-                    putExtra(RESULT_UNSET_ITEM_LIST, unselectedItemList as Serializable)
-                }
-                setResult(Activity.RESULT_OK, intent)
-            }
+            ?: return
+
+        // A result is set only when at least one item was unchecked; otherwise the activity
+        // finishes without setting one here.
+        val unselectedItemList = fragment.unselectedItemList
+        if (unselectedItemList.isEmpty()) {
+            return
         }
 
-        super.finish()
+        setResult(Activity.RESULT_OK, createResultIntent(unselectedItemList as Serializable))
     }
 
     companion object {
@@ -71,14 +75,25 @@
         /** 選択解除した一覧のキー。 */
         const val RESULT_UNSET_ITEM_LIST = "result_unset_item_list"
 
+        /** 画像一覧を渡してこの画面を開くIntentを作成する。 */
         fun createIntent(
             context: Context,
             itemList: ArrayList<AlbumItem>
         ): Intent {
             return Intent(context, PickerPreviewActivity::class.java)
-                .apply {
-                    putExtra(KEY_ITEM_LIST, itemList as Serializable)
-                }
+                .putExtra(KEY_ITEM_LIST, itemList)
+        }
+
+        /** createIntentで渡された画像一覧を取り出す。 */
+        @Suppress("UNCHECKED_CAST")
+        private fun getItemList(intent: Intent): ArrayList<AlbumItem> {
+            // createIntent only accepts an ArrayList<AlbumItem>, so the element type is known.
+            return intent.getSerializableExtra(KEY_ITEM_LIST) as ArrayList<AlbumItem>
+        }
+
+        /** 選択解除した一覧を呼び出し元へ返すIntentを作成する。 */
+        private fun createResultIntent(unselectedItemList: Serializable): Intent {
+            return Intent().putExtra(RESULT_UNSET_ITEM_LIST, unselectedItemList)
         }
     }
 
